Saved data is lost whenever the main save file is missing or cannot be read, even though a good `.backup` copy sits right next to it. A save renames the current file to the backup name before writing the new one. If the program stops between those two steps, only the backup remains. Reading then returns nothing, because the backup is used only when the main file is empty.

Reading should fall back to the backup whenever the main file is empty, missing or unreadable. JSON saves made with the same rotation should also be readable by file name with that fallback, so callers no longer build backup paths themselves.

Today `readSavedata` builds the path from `Preferences.outputDirectory` and the file name and reads it with `readFile`. It switches to the `.backup` path only when the result has length zero. Every exception is caught by one outer handler that returns "". A missing main file makes `FileInputStream` throw, so the caller gets "" and the backup is never looked at. An unreadable main file ends the same way.

That gap matters because of how `writeSavedata` and `writeJson` rotate files. They rename the current file to the backup name first and only then open a new `FileOutputStream`. If the process dies between the rename and the creation of the new file, the directory holds only the backup. That backup is exactly the state the rotation exists to preserve. The reader treats the situation as "no data", so settings, station lists and struct saves quietly start over.

On the JSON side, `readJson` takes a full path and returns null on any failure. It has no backup handling at all. The playlist code therefore builds both the main path and the `.backup` path itself and tries them in turn. Every future JSON caller would have to repeat the naming rule that `writeJson` defines. The rule belongs next to the writer.

I want to keep `readJson` as it is, since it is a general path-based reader and existing code relies on it returning null for a missing file. Instead, I add a new public method, `readJsonSavedata`, which takes a file name and a type. It tries the main file through `readJson` and, when that yields null, the backup file. I considered making `readJson` itself fall back, but it receives arbitrary full paths. Appending `.backup` to a path that is already a backup path would be wrong. The playlist code also already does its own second attempt.

For `readSavedata` I split the one try block in two. The first reads the main file and turns any exception into an empty string. If the result is not empty it is returned unchanged. Otherwise a second try reads the backup and returns "" if that also fails. This keeps the existing contract: the method never throws and returns "" when nothing usable exists. Callers still receive a String and compile as before. The only caller-visible difference is the intended one: a missing or unreadable main file now yields the backup's content.

Two examples, with `outputDirectory` "/data/" and file name "stations". First, suppose "/data/stations" does not exist and "/data/stations.backup" holds "[1,2]". Today the open throws and the result is "". With the new lines the first read fails, the data is treated as empty, and "[1,2]" is returned. Second, suppose "/data/stations" holds "[3]". Both versions return "[3]" without touching the backup. If the main file is empty and no backup exists, both versions return "".

There are a few edge cases to consider. In `readJsonSavedata`, a JSON main file that is empty probably decodes to null through Gson. A file that is malformed makes `readJson` catch the exception and return null. Both cases therefore reach the backup, which matches the text path. A main file whose JSON is literally `null` also falls through to the backup, which is harmless. The path concatenation in the new method sits outside any try, as it does in `writeJson`. A null `outputDirectory` would therefore surface there just as it does on writes. The header comment at the top of the class says `readSavedata` falls back "only when the main file reads as empty". That is no longer true, so I reword it to cover both readers. The `readSavedata` Javadoc gets a line describing the fallback.

A test should create a temporary output directory and pin several cases for `readSavedata`: only a backup file present, an empty main file with a backup, a non-empty main file with a different backup where the main must win, and neither file present, which must give "". For `readJsonSavedata`, the same layout should be checked with a small list type, plus a malformed main file next to a valid backup. The playlist loader can later switch to the new method, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files under Preferences.outputDirectory, keeping a ".backup" copy next to each
  * saved file. Writes first rename the current file to the backup name and then write a fresh file.
- * If writing fails, the backup is renamed back. readSavedata falls back to the backup only when
- * the main file reads as empty.
+ * If writing fails, the backup is renamed back. readSavedata falls back to the backup when the
+ * main file reads as empty, is missing or cannot be read, and readJsonSavedata does the same for
+ * files written by writeJson.
  */
 package app.radio;
 
@@ -71,20 +72,45 @@
     }
 
     /**
-     * filename でバックアップのある保存データから読み出す。
+     * filename でバックアップのある保存データから JSON を読み出す。<br>
+     * 元ファイルから取得できない場合は filename + ".backup" から読み出す。どちらも失敗した場合 null を返す。
+     *
+     * @param filename ファイル名
+     * @param cls      クラス
+     */
+    public static final Object readJsonSavedata(String filename, Type cls) {
+        // Counterpart of writeJson. A missing, unreadable or malformed main file, or one that
+        // decodes to null, switches to the backup.
+        Object loaded = readJson(Preferences.outputDirectory.concat(filename), cls);
+        if (loaded == null) {
+            loaded = readJson(Preferences.outputDirectory + filename + ".backup", cls);
+        }
+        return loaded;
+    }
+
+    /**
+     * filename でバックアップのある保存データから読み出す。<br>
+     * 元ファイルが空、存在しない、または読めない場合は filename + ".backup" から読み出す。
      *
      * @param filename ファイル名
      */
     public static final String readSavedata(String filename) {
+        String data;
         try {
             // filename is appended directly to the directory string with no separator added.
-            String data = readFile(Preferences.outputDirectory.concat(filename));
-            // An empty main file, such as one left by an interrupted write, switches to the
-            // backup. Any exception, including a missing main file, returns "".
-            if (data.length() == 0) {
-                return readFile(Preferences.outputDirectory + filename + ".backup");
-            }
+            data = readFile(Preferences.outputDirectory.concat(filename));
+        } catch (Exception e) {
+            // A missing or unreadable main file, such as one renamed away by a write that never
+            // completed, is treated like an empty one.
+            data = "";
+        }
+        if (data.length() != 0) {
             return data;
+        }
+        // An empty, missing or unreadable main file switches to the backup. If the backup cannot
+        // be read either, "" is returned.
+        try {
+            return readFile(Preferences.outputDirectory + filename + ".backup");
         } catch (Exception e) {
             return "";
         }
